ColorMath can turn a [0,1] channel into an 8-bit value in only two ways: round half up, or round half down. Some colour paths need plain truncation instead, and today the Word colour code floors with its own small tolerance rather than going through the shared helper. Please give the 8-bit conversion a selectable rounding mode that includes a tolerant "round down". Each place that needs a rounding rule should pick it from the same spot. Add a way to convert all three channels of an RGB triple at once. The existing conversions must keep returning exactly what they return today.

Today the float-to-byte step has two entry points. `channel` computes `floor(clamp01(v) * RGBMAX + 0.5)`, which rounds to nearest with ties going up. `channelHalfDown` computes `ceil(clamp01(v) * RGBMAX - 0.5)`, which rounds to nearest with ties going down. Both clamp first, and both are small enough that the rounding rule is fixed in the name of each method. A third rule, truncation, is missing. I know the Word colour code in this package does its own `Math.floor(ColorMath.clamp01(v) * 255d + 1e-9)`. So that rule is already in use, but the shared class has no home for it.

The cause is simply that each rule got its own method name, so every new rule means another method and another name. Rather than add a `channelDown` beside the other two, I want a single conversion that takes the rule as an argument. That is the option being asked for. The two existing methods stay as thin delegates, so nothing that calls them changes.

I am going with a small package-private enum, `Rounding`, with `HALF_UP`, `HALF_DOWN` and `DOWN`. I also add `channel( double v, Rounding mode )`, which clamps once, scales by `RGBMAX` and switches on the mode. A boolean flag would only cover two rules. An int or string code would invite bad values. An enum makes the set closed and self-describing at the call site. The `HALF_UP` and `HALF_DOWN` branches carry exactly the arithmetic the two old methods had: floor after adding 0.5, and ceil after subtracting 0.5. Their explanatory comments move into those branches so they stay next to the code they describe.

`DOWN` needs a tolerance. Plain floor is unforgiving when a value that is meant to be whole is computed as 152.9999999995: it gives 152. I add a private constant `TRUNCATE_EPSILON` of 1e-9, the same tolerance the Word code uses. It is many orders of magnitude below one 8-bit step, so it cannot move a genuinely fractional product across a boundary. It is also comfortably above the error a few multiplications and additions of doubles accumulate. The constant is documented where it is declared, and the enum constant's javadoc states the value, so a reader of either sees the behaviour.

The public shape of the two old methods does not change. `channel( double )` becomes `return channel( v, Rounding.HALF_UP );` and `channelHalfDown( double )` becomes `return channel( v, Rounding.HALF_DOWN );`. Their javadoc now points at the mode each one equals. The DrawingML code calls `ColorMath.channel` on sRGB and HSL results and `ColorMath.channelHalfDown` on the final RGB, and it keeps compiling and getting identical integers. The new overload `channel( double, Rounding )` differs in arity, so there is no ambiguity in existing calls like `ColorMath.channel(rgb[0])`.

Several callers pass the three elements of a `double[]` one at a time to the byte conversion. So I also add `channels( double[] rgb, Rounding mode )`, which returns an `int[]` of the three converted values in the order given. This keeps the chosen rule in one place per triple instead of repeating it three times. It is small and serves the same purpose: picking the rounding once.

I put the enum at the end of the class, after the integer HLS section. The class javadoc gets one extra clause saying the float channels reach 8 bits through one of the `Rounding` modes. That way the overview no longer implies the conversions are fixed.

Here are some worked values. For v = 0.5 the scaled value is 127.5. Today `channel` gives 128 and `channelHalfDown` gives 127. With the new code `HALF_UP` gives 128, `HALF_DOWN` gives 127, and `DOWN` gives floor(127.5 + 1e-9) = 127. For v = 0.999 the scaled value is 254.745. Both existing methods give 255. `HALF_UP` and `HALF_DOWN` still give 255, while `DOWN` gives 254, which is what a truncating caller expects. At the top end, v = 1.0 scales to 255, and 255 + 1e-9 still floors to 255, so `DOWN` never overflows the byte. At v = 0 all three give 0. Inputs outside [0,1] are clamped first in every mode, exactly as the old methods clamped.

NaN behaves as before for the two existing modes: `clamp01` passes NaN through, and casting the floor or ceil of NaN to int gives 0. `DOWN` does the same. A null mode fails with a NullPointerException from the switch. That is the normal Java outcome for an enum switch, and since no existing path passes a mode, nothing is affected. The `default` branch throws an IllegalArgumentException. It is unreachable with the current three constants, but the compiler needs every path to return. It will also flag a constant added later without a branch.

I considered two other approaches. One was moving the tolerance into `clamp01` or into the existing half-up path. That would silently change results the DrawingML code depends on, so the tolerance lives only in `DOWN`. The other was exposing `RGBMAX` so callers could do their own flooring. That is the duplication this change is meant to end, so I rejected it. I am not changing the Word colour code itself here. It can switch to `Rounding.DOWN` separately, and its numbers will match because the tolerance and arithmetic are the same.

A test should pin down the following. First, `channel(v)` and `channel(v, HALF_UP)` agree across a sweep of values, and so do `channelHalfDown(v)` and `channel(v, HALF_DOWN)`; 0.5 should give 128 and 127 respectively. Next, `DOWN` gives 127 for 0.5, 254 for 0.999 and 255 for 1.0. It should also give 153 for an input whose scaled value lies a few 1e-12 below 153, such as (153 - 1e-12) / 255, and 152 for 152.9 / 255. Clamping should hold for -0.1 and 1.1 in all three modes. Finally, `channels` should return the three values in order and apply the same mode to each.

@@ -3,7 +3,8 @@
 /**
  * Colour arithmetic for the DrawingML colour transforms: RGB↔HSL, sRGB↔linear conversion and clamping.
  *
- * <p>Channels of the floating-point routines are normalised to {@code [0.0, 1.0]}.</p>
+ * <p>Channels of the floating-point routines are normalised to {@code [0.0, 1.0]}, and are brought to 8 bits by
+ * one of the {@link Rounding} modes.</p>
  */
 final class ColorMath
 {
@@ -11,6 +12,11 @@
     /** The scale of the integer HLS routines. */
     static final int HLSMAX = 240;
     private static final int RGBMAX = 255;
+    /**
+     * The tolerance of {@link Rounding#DOWN}: far below one 8-bit step, but above the error that a few products
+     * and sums of doubles build up.
+     */
+    private static final double TRUNCATE_EPSILON = 1e-9;
 
     private ColorMath()
     {
@@ -39,19 +45,52 @@
         return v < 0.0 ? 0.0 : ( v > 1.0 ? 1.0 : v );
     }
 
-    /** {@code [0,1]} channel → 8-bit, rounding half up. */
+    /** {@code [0,1]} channel → 8-bit, rounding half up; the same as {@link Rounding#HALF_UP}. */
     static int channel( double v )
     {
-        // Adding 0.5 before floor rounds half up: 0.5·255 = 127.5 becomes 128.
-        return (int) Math.floor( clamp01( v ) * RGBMAX + 0.5 );
-    }
-
-    /** {@code [0,1]} channel → 8-bit, rounding <em>down on the 0.5 boundary</em>. */
+        return channel( v, Rounding.HALF_UP );
+    }
+
+    /**
+     * {@code [0,1]} channel → 8-bit, rounding <em>down on the 0.5 boundary</em>; the same as
+     * {@link Rounding#HALF_DOWN}.
+     */
     static int channelHalfDown( double v )
     {
-        // Subtracting 0.5 before ceil rounds half down: 127.5 becomes 127, while 127.6 still
-        // becomes 128.
-        return (int) Math.ceil( clamp01( v ) * RGBMAX - 0.5 );
+        return channel( v, Rounding.HALF_DOWN );
+    }
+
+    /** {@code [0,1]} channel → 8-bit, rounded as {@code mode} says; the input is clamped first. */
+    static int channel( double v, Rounding mode )
+    {
+        double scaled = clamp01( v ) * RGBMAX;
+        switch ( mode )
+        {
+            case HALF_UP:
+                // Adding 0.5 before floor rounds half up: 0.5·255 = 127.5 becomes 128.
+                return (int) Math.floor( scaled + 0.5 );
+            case HALF_DOWN:
+                // Subtracting 0.5 before ceil rounds half down: 127.5 becomes 127, while 127.6 still
+                // becomes 128.
+                return (int) Math.ceil( scaled - 0.5 );
+            case DOWN:
+                // The tolerance lifts a product such as 152.9999999995 back to 153 before the floor;
+                // 1.0 still maps to 255, since 255 + 1e-9 floors to 255.
+                return (int) Math.floor( scaled + TRUNCATE_EPSILON );
+            default:
+                throw new IllegalArgumentException( "Unknown rounding: " + mode );
+        }
+    }
+
+    /**
+     * Three {@code [0,1]} channels, such as the {@code { r, g, b }} of {@link #hslToRgb}, → 8-bit, each rounded
+     * as {@code mode} says.
+     *
+     * @return the three 8-bit channels, in the order given
+     */
+    static int[] channels( double[] rgb, Rounding mode )
+    {
+        return new int[] { channel( rgb[0], mode ), channel( rgb[1], mode ), channel( rgb[2], mode ) };
     }
 
     /**
@@ -271,4 +310,18 @@
         }
         return n1;
     }
+
+    /** How a {@code [0,1]} channel is rounded to 8 bits by {@link ColorMath#channel(double, Rounding)}. */
+    enum Rounding
+    {
+        /** To nearest, ties up: 127.5 becomes 128. */
+        HALF_UP,
+        /** To nearest, ties down: 127.5 becomes 127, while 127.6 still becomes 128. */
+        HALF_DOWN,
+        /**
+         * Towards zero, after adding a tolerance of {@code 1e-9}, so that a product meant to be whole but computed
+         * a hair below it keeps its value; 254.745 becomes 254.
+         */
+        DOWN
+    }
 }
